Rows in the global search list show a message body capped at 200 characters, chosen without regard to what the user searched for. When the matching words sit further into a long update, comment, private message or news item, the row gives no hint why it is a hit. Callers of mapToSearchItemUiModel should be able to pass the search text along with the hit, and the row should then show the part of the body around the match, still within 200 characters. Rows whose opening already shows the match, and calls without search text, must stay as they are.

The mapper builds a row from the hit alone. mapToSearchItemUiModel takes a SearchModelData and nothing else, so none of its branches can know what the user typed. The update, comment, conversation and news branches each ask commonMappers.body for the text with MAX_LENGTH, which is 200, and hand its displayText to the row. I infer from the way the limit is passed that the result is the start of the message, cut off near that length.

That is fine for short messages and poor for long ones. A news item can easily run past 200 characters, and if the word that made it a hit comes later, the row shows an introduction that has nothing to do with the search. The user then has to open the item to find out whether it is relevant, which is the very thing a result list should spare them.

The cause is missing input, so the query has to reach this function. I add it as an optional second parameter with a null default. The drilldown screen calls mapToSearchItemUiModel with just the hit, and that call has to keep compiling and keep giving the same row. With the default it does, and a screen starts to benefit once it passes its search text. That wiring belongs to the view models and is a separate step.

Raising MAX_LENGTH would be the cheap alternative, but it makes rows with long bodies taller and still only moves the point at which a match disappears. Highlighting the match would also help, yet it needs a row model that can carry styling or positions, and it does nothing for a match that lies outside the visible text. Choosing a better stretch of text fits the existing String-like body and addresses the actual gap.

I want the present expression to remain the fallback in each branch. A private helper returns an excerpt or null, and on null the branch evaluates the same commonMappers.body call with MAX_LENGTH that it evaluates now. That way the untouched cases are untouched by construction, and I never rebuild the opening text myself. The helper takes a lambda that supplies the body for a given length, because the four branches pass four different model types and I do not want to assume a common supertype that the body mapper accepts.

To find a match past the cap the helper needs more text, so it asks for the body with a limit of 10,000 characters. A bounded number is safer than Int.MAX_VALUE, since the body mapper may do arithmetic on the limit. A match beyond 10,000 characters is not found, and the row then keeps its opening, which is no worse than today.

Matching has to deal with queries of several words. I try the whole trimmed query first, ignoring case, and after that its individual words, longest first. For "the budget" in a text that lacks the exact phrase, looking for the earliest word would usually land on "the", whereas the longest word lands on "budget". If nothing matches, perhaps because the server matched on an author name or a word stem, there is nothing to centre on and the opening stays.

Next comes the question of whether the opening already shows the match. Comparing the match position with 200 would rest on a guess about how the body mapper cuts, for instance whether it reserves room for an ellipsis. Asking it for the 200-character body and checking whether that contains the matched text answers the question from what the user will really see. It also handles a word sliced in half at the cap, because the half word does not count as a match. The price is a couple of extra body calls per row, and only when a query is given.

The excerpt itself begins up to 40 characters before the match, so that there is some lead-in, and moves forward to the next start of a word. It keeps 198 characters at most, leaving room for an ellipsis on each side, and its end moves back to a space without cutting into the match. When the match is near the end of the text, the window slides back so that the row is not nearly empty. If no word boundary exists in range, as inside a long address, it cuts at the raw position.

Take a body made of "lorem " fifty times, then "budget ", then thirty "ipsum" joined by spaces. It is 486 characters long and "budget" starts at position 300. The present lines ask for at most 200 characters, so an opening of that size holds only "lorem". With the query "budget" the window starts at 260, moves to the word start at 264, and ends at 462, where a space stands. The row reads as an ellipsis, six "lorem", "budget", twenty-six "ipsum" and a closing ellipsis, 200 characters in all.

If the same body ends right after "budget", it is 306 characters long. Starting at 260 would give only 46 characters at most, so the start falls back to 306 minus 198, which is 108 and already a word start. The row then shows an ellipsis followed by thirty-two "lorem" and "budget", 199 characters, with no closing ellipsis because the text ends there. For the query "lorem" on either body, the opening contains it and the row is exactly the one built today.

Some limits are deliberate. User rows carry no body, so the query has no effect on them, and I say so in the comment there. A pasted query longer than the window is cut like any other text. The excerpt is a plain string, so if displayText ever carries styling, an excerpt loses it while the fallback does not. A news hit whose title already matches may still get a moved body, which I think is helpful, since it shows the mention in the article too.

The comments need to follow. The description at the top speaks only of a capped body, and the one above the companion object ties MAX_LENGTH solely to commonMappers.body, whereas it now also bounds the excerpts. The function's own description should state when the excerpt replaces the opening, because a caller who passes a query will otherwise wonder why most rows look the same.

Tests should pin the fallback first: no query, a blank query, a query that matches nothing, and a match inside the opening all yield the body mapper's 200-character text. Then come the two worked examples with their exact strings, a match in different case, a several-word query that only matches by its longest word, and a word straddling the cap. Each of the four message types deserves at least one case with a late match, since each branch makes its own call, and a check that no excerpt exceeds 200 characters rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Turns domain search results into the UI models that the global search list renders.
  * mapToSearchItemUiModel converts one hit per call into a row, choosing its target id, texts,
- * image and a body capped by MAX_LENGTH. mapToTitleSectionUiModel and mapToShowAllSectionUiModel
+ * image and a body capped by MAX_LENGTH. When it is given the search query and the start of the
+ * body lacks the match, the row shows the part around the match instead. The section mappers
+ * mapToTitleSectionUiModel and mapToShowAllSectionUiModel
  * build the header and the show-all row for one result type from its hit count. Both route the
  * type through mapSearchItemType, so a section's header and show-all row carry the same UI enum
  * value as its item rows. Strings come from the Android Context, timestamp text from
@@ -30,12 +32,19 @@
      * This when has no else branch and is used as an expression, so it must stay exhaustive: a new
      * SearchModelData subtype will not compile until a branch is added here. Every branch except
      * the user branch formats a timestamp and a body through commonMappers.
-     */
-    fun mapToSearchItemUiModel(searchModelData: SearchModelData): SearchItemUiModel =
+     *
+     * With a [query], a body whose start does not show the match is replaced by an excerpt around
+     * that match. Without one, or when the body does not contain it, the row shows the start of
+     * the body.
+     */
+    fun mapToSearchItemUiModel(
+        searchModelData: SearchModelData,
+        query: String? = null,
+    ): SearchItemUiModel =
         when (searchModelData) {
             is SearchUserModel -> {
                 // Name, job title and avatar URL are read through orEmpty, so a null becomes an
-                // empty string. User rows set no body.
+                // empty string. User rows set no body, so the query has no effect on them.
                 SearchItemUiModel(
                     targetEid = searchModelData.eid,
                     type = SearchItemUiModel.SearchItemType.USER,
@@ -51,7 +60,10 @@
                     primaryText = searchModelData.authorName,
                     secondaryText = stringProvider.getMessageTimestamp(commonMappers.timestamp(searchModelData)),
                     image = SearchItemUiModel.ImageSource.Api(searchModelData.authorAvatar),
-                    body = commonMappers.body(searchModelData, false, MAX_LENGTH).displayText,
+                    body =
+                        excerptAroundMatch(query) { maxLength ->
+                            commonMappers.body(searchModelData, false, maxLength).displayText
+                        } ?: commonMappers.body(searchModelData, false, MAX_LENGTH).displayText,
                 )
             }
             is SearchCommentModel -> {
@@ -64,7 +76,10 @@
                     primaryText = searchModelData.authorName,
                     secondaryText = stringProvider.getMessageTimestamp(commonMappers.timestamp(searchModelData)),
                     image = SearchItemUiModel.ImageSource.Api(searchModelData.authorAvatar),
-                    body = commonMappers.body(searchModelData, false, MAX_LENGTH).displayText,
+                    body =
+                        excerptAroundMatch(query) { maxLength ->
+                            commonMappers.body(searchModelData, false, maxLength).displayText
+                        } ?: commonMappers.body(searchModelData, false, MAX_LENGTH).displayText,
                 )
             }
             is SearchConversationModel -> {
@@ -75,7 +90,10 @@
                     primaryText = searchModelData.authorName,
                     secondaryText = stringProvider.getMessageTimestamp(commonMappers.timestamp(searchModelData)),
                     image = SearchItemUiModel.ImageSource.Api(searchModelData.authorAvatar),
-                    body = commonMappers.body(searchModelData, false, MAX_LENGTH).displayText,
+                    body =
+                        excerptAroundMatch(query) { maxLength ->
+                            commonMappers.body(searchModelData, false, maxLength).displayText
+                        } ?: commonMappers.body(searchModelData, false, MAX_LENGTH).displayText,
                 )
             }
             is SearchNewsModel -> {
@@ -88,7 +106,10 @@
                     primaryText = searchModelData.title,
                     secondaryText = stringProvider.getMessageTimestamp(commonMappers.timestamp(searchModelData)),
                     image = SearchItemUiModel.ImageSource.Local(R.drawable.ic_news_rounded),
-                    body = commonMappers.body(searchModelData, false, MAX_LENGTH).displayText,
+                    body =
+                        excerptAroundMatch(query) { maxLength ->
+                            commonMappers.body(searchModelData, false, maxLength).displayText
+                        } ?: commonMappers.body(searchModelData, false, MAX_LENGTH).displayText,
                 )
             }
         }
@@ -153,6 +174,67 @@
         }
 
     /**
+     * Returns the part of the body around the match for [query], or null when the row should keep
+     * the start of the body: there is no query, the body does not contain it, or the start already
+     * shows the match. [bodyOfLength] supplies the body capped at the given length.
+     */
+    private fun excerptAroundMatch(
+        query: String?,
+        bodyOfLength: (Int) -> CharSequence,
+    ): String? {
+        if (query.isNullOrBlank()) return null
+        val text = bodyOfLength(MAX_SCANNED_LENGTH).toString()
+        val match = findMatch(text, query.trim()) ?: return null
+        val isMatchInOpening = bodyOfLength(MAX_LENGTH).contains(text.substring(match), ignoreCase = true)
+        return if (isMatchInOpening) null else cutExcerpt(text, match)
+    }
+
+    /**
+     * Looks for the whole query first and then for its words, longest first, because a long word
+     * says more about the hit than a short one such as an article. Case is ignored.
+     */
+    private fun findMatch(
+        text: String,
+        query: String,
+    ): IntRange? {
+        val words = query.split(WHITESPACE).sortedByDescending { it.length }
+        return (listOf(query) + words)
+            .asSequence()
+            .mapNotNull { term ->
+                val start = text.indexOf(term, ignoreCase = true)
+                if (start >= 0) start until start + term.length else null
+            }.firstOrNull()
+    }
+
+    /**
+     * Cuts the excerpt at word boundaries where there are any in range, and marks each side on
+     * which text is left out with an ellipsis.
+     */
+    private fun cutExcerpt(
+        text: String,
+        match: IntRange,
+    ): String {
+        // Both ellipses count towards the cap, so an excerpt is never longer than MAX_LENGTH.
+        val excerptLength = MAX_LENGTH - 2 * ELLIPSIS.length
+        // Near the end of the text the start moves back, so that the row is still filled.
+        val earliestStart = minOf(match.first - LEAD_LENGTH, text.length - excerptLength).coerceAtLeast(0)
+        val start =
+            (earliestStart..match.first).firstOrNull { index ->
+                index == 0 || (text[index - 1].isWhitespace() && !text[index].isWhitespace())
+            } ?: earliestStart
+        val latestEnd = minOf(start + excerptLength, text.length)
+        val end =
+            (latestEnd downTo match.last + 1).firstOrNull { index ->
+                index == text.length || text[index].isWhitespace()
+            } ?: latestEnd
+        return buildString {
+            if (start > 0) append(ELLIPSIS)
+            append(text.substring(start, end).trim())
+            if (end < text.length) append(ELLIPSIS)
+        }
+    }
+
+    /**
      * Maps each domain type to its UI enum value one-to-one. Headers and show-all rows get their
      * type here, while item rows set the same enum values directly in mapToSearchItemUiModel.
      */
@@ -167,10 +249,19 @@
 
     /**
      * MAX_LENGTH is shared by the update, comment, conversation and news branches as the limit
-     * passed to commonMappers.body.
+     * passed to commonMappers.body, and it also bounds the excerpts around a match.
      */
     companion object {
         // Maximum body length shown in a search result
         private const val MAX_LENGTH = 200
+
+        // Maximum body length searched for a match
+        private const val MAX_SCANNED_LENGTH = 10_000
+
+        // Maximum length of the text shown before a match, unless the match is near the end
+        private const val LEAD_LENGTH = 40
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
